The cinema page tests only look at tomorrow's showtimes and at one empty day. They read tomorrow's hours from the whole cinema page, so hours that belong to another day could satisfy the check. Nothing covers a user who moves on to another day and comes back. Please cover going from tomorrow to the day after and back again, checking that each day lists its own morning showtimes and no hour that the cinema does not play that day. The existing checks on a given day should look at that day alone, so that a mix-up between days is caught.

The cinema page has one tab per day, but the tests use it narrowly. `showTomorrow` always selects the tab at index 1, and `openCinemaPageTomorrow` builds its expected screenings from `programme()[1]`. The only other day in these lines is index 13, which the empty-day test selects with its own copy of the tab lookup. No check here moves from one day with showtimes to another, which is where a page could keep or mix the wrong day's rows.

The second weakness is where the hours are read from. In the morning test, `page` is the whole view of `CinemaDetailFragment`, and `hoursShown(page())` only has to contain the morning hours. The days sit in a `ViewPager2`, which can hold a neighbouring page next to the current one, for instance while it scrolls. So the list of hours may include another day's, and the check cannot tell whose they are. The sheet test has the same looseness: it collects clickable showtimes from the whole fragment view, although `screenings` holds tomorrow's only.

An example makes this concrete. Say the cinema plays at 09:30 and 14:00 tomorrow, and at 09:30 and 16:00 the day after. If tomorrow's page wrongly lists only 14:00 while the next page is also held, the present lookup can yield 14:00, 09:30 and 16:00. The expected morning list is 09:30, so the check passes on the neighbour's showtime. Reading tomorrow's page alone yields 14:00, which does not contain 09:30, and the check fails as it should.

The empty-day test already shows the right way to isolate a day: it takes the `RecyclerView` inside `viewpager_calendar_2` and asks for the view holder at adapter position 13. I move that lookup into `cinemaDayPage`, which takes the day as a parameter, and let the morning test, the sheet test and the empty-day test share it. The alternative is to filter the hours against the expected screenings, but that would hide precisely the foreign hours I want to detect. Selecting a tab becomes `showDay`, and `showTomorrow` stays as a call to it with day 1, so its callers keep working as they are.

For the expected values I take the sorted list of a day's screenings out of `openCinemaPageTomorrow` into `screeningsOn`. With day 1 it evaluates the same expression as before, so that helper still picks the cinema with the earliest showtime. The new test takes the cinema's name from the returned screenings and filters any day's list by it. It then visits day 2 and returns to day 1, because coming back is the step where stale rows would probably show.

Each visit pins down three things: at least one hour is shown, all of the cinema's morning hours are among those shown, and every shown hour is one that the cinema plays that day. With the example above, 09:30 and 16:00 on day 2 pass, whereas 09:30 and 14:00 fail because 14:00 is not in that day's list. I do not demand every later hour, since the list may not lay out all its rows at once. I also do not demand that a morning showtime exists on day 2, because these lines do not guarantee one for the chosen cinema. The non-empty condition keeps the check meaningful in that case.

The view holder for a position can be null until the pager has laid that page out. `cinemaDayPage` therefore returns a nullable view, and every caller reads it inside `waitUntil`, so a page that is late is simply looked up again. `hoursShown` already receives a nullable view in the present morning test, so it needs no change. The position matches the tab index, as the empty-day test already assumes with 13 for both.

One limit remains: if the cinema plays at exactly the same hours on both days, the new test cannot distinguish the two pages by their hours. Whether the local programme varies its times from day to day still has to be checked. Even with equal hours, the test still catches a page that stays empty or loses its morning showtimes after a change of day.

@@ -122,12 +122,26 @@
     private fun cinemaNames(activity: MainActivity): List<TextView> =
         views(cinemaRows(activity)).filter { it.id == R.id.textview_name_cinema_list && it.isShown }.map { it as TextView }
 
-    private fun showTomorrow(page: View) =
-        page.findViewById<TabLayout>(R.id.tablayout_calendar_day).getTabAt(1)!!.select()
+    /** Selects the tab of a day, counted from today (0). */
+    private fun showDay(page: View, day: Int) =
+        page.findViewById<TabLayout>(R.id.tablayout_calendar_day).getTabAt(day)!!.select()
+
+    private fun showTomorrow(page: View) = showDay(page, 1)
+
+    /** That day's own part of the open cinema page, without the other days the pager may hold; null until it is laid out. */
+    private fun cinemaDayPage(activity: MainActivity, day: Int): View? {
+        val page = shown<CinemaDetailFragment>(activity, true)!!.requireView()
+        val days = page.findViewById<ViewPager2>(R.id.viewpager_calendar_2).getChildAt(0) as RecyclerView
+        return days.findViewHolderForAdapterPosition(day)?.itemView
+    }
+
+    /** The screenings of all cinemas on a day of the programme, the earliest first. */
+    private fun screeningsOn(day: Int): List<backend.BackendData.Screening> =
+        backend.data.screenings(backend.data.programme()[day]).sortedBy { it.start }
 
     /** Opens, from its row in the cinemas tab, the page of the cinema with the earliest showtime tomorrow, on tomorrow's tab. */
     private fun openCinemaPageTomorrow(activity: MainActivity): List<backend.BackendData.Screening> {
-        val tomorrow = backend.data.screenings(backend.data.programme()[1]).sortedBy { it.start }
+        val tomorrow = screeningsOn(1)
         val cinemaName = tomorrow.first().cinema.string("name")!!
         // the user scrolls the rows down to that cinema
         var position = 0
@@ -155,8 +169,26 @@
         // the day's morning showtimes are listed too (a filter at the clock's time hid those before it)
         val morning = screenings.map { hourOf(it) }.filter { it < "12:00" }
         assertTrue(morning.isNotEmpty())
-        val page = { shown<CinemaDetailFragment>(activity, true)!!.view }
+        val page = { cinemaDayPage(activity, 1) }
         assertTrue(hoursShown(page()).toString() + morning, waitUntil { hoursShown(page()).containsAll(morning) })
+    }
+
+    @Test
+    fun cinemaPageListsEachDaysOwnShowtimes() {
+        val activity = openCinemasTab()
+        val cinemaName = openCinemaPageTomorrow(activity).first().cinema.string("name")!!
+
+        // the user goes on to the day after tomorrow, then back to tomorrow
+        for (day in listOf(2, 1)) {
+            showDay(shown<CinemaDetailFragment>(activity, true)!!.requireView(), day)
+            val played = screeningsOn(day).filter { it.cinema.string("name") == cinemaName }.map { hourOf(it) }
+            val morning = played.filter { it < "12:00" }
+            // the day's morning showtimes are there, and no hour of another day
+            assertTrue("day $day: $played", waitUntil {
+                val hours = hoursShown(cinemaDayPage(activity, day))
+                hours.isNotEmpty() && hours.containsAll(morning) && played.containsAll(hours)
+            })
+        }
     }
 
     @Test
@@ -170,10 +202,8 @@
             cinemaNames(activity).first().performClick()
             assertTrue(waitUntil { shown<CinemaDetailFragment>(activity, true) != null })
             pause()
-            val page = shown<CinemaDetailFragment>(activity, true)!!.requireView()
-            page.findViewById<TabLayout>(R.id.tablayout_calendar_day).getTabAt(13)!!.select()
-            val days = page.findViewById<ViewPager2>(R.id.viewpager_calendar_2).getChildAt(0) as RecyclerView
-            val lastDay = { days.findViewHolderForAdapterPosition(13)?.itemView }
+            showDay(shown<CinemaDetailFragment>(activity, true)!!.requireView(), 13)
+            val lastDay = { cinemaDayPage(activity, 13) }
             val words = listOf(R.string.movie_empty_state_title, R.string.movie_empty_state_message).map { context.getString(it) }
             assertTrue(texts(lastDay()).toString(), waitUntil { texts(lastDay()) == words })
         } finally {
@@ -188,7 +218,7 @@
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         val activity = openCinemasTab()
         val screenings = openCinemaPageTomorrow(activity)
-        val showtimes = { views(shown<CinemaDetailFragment>(activity, true)!!.view).filter { it.hasOnClickListeners() && it.isClickable && it.findViewById<View>(R.id.showtime_seance)?.parent?.parent == it } }
+        val showtimes = { views(cinemaDayPage(activity, 1)).filter { it.hasOnClickListeners() && it.isClickable && it.findViewById<View>(R.id.showtime_seance)?.parent?.parent == it } }
         assertTrue(waitUntil { showtimes().isNotEmpty() })
         pause()
         assertTrue(waitUntil { showtimes().isNotEmpty() })
